An activity entry often carries more artwork data than its card uses. If the large and plain cover names are empty, the medium and small ones are ignored. The avatar never uses its sized names, nor the task's own png when no icon name is set. One color string that Android cannot parse makes the icon circle or tint lookup throw, and the alternate spelling of the circle background is never read. Cards should show the best artwork and color the entry holds, falling back to today's defaults. Entries that already resolve to a usable name or color must keep their result.

The model derives four things for a card: a cover URL, an avatar URL, a circle color and an icon tint. Each starts from raw strings that Gson fills in, and each has its own idea of what to do when a string is missing. My aim is that all four look through what the entry actually holds before settling for a default, and that none of them throws over a color string.

The cover is the simplest case. getImageUrl resolves image_name first and then replaces the result if image_name_large is non-empty. The class also declares image_name_med and image_name_small, but this method reads neither. An entry with image_path "cards", an empty image_name, an empty image_name_large and image_name_med "cover_m.png" is therefore resolved as AWSUtils.getUri("cards", ""), although a usable name sits in the same object. With the new order the call becomes AWSUtils.getUri("cards", "cover_m.png").

The order matters more than the fallback itself. Large has to stay first and the plain name second, because that is what the method does now, and the card holder hands this URL straight to AWSUtils.displayImage. Medium and small come after those two, so they can only matter when both are empty. Sorting strictly by size, with medium ahead of the plain name, would look tidier but would change the picture on entries that work today.

When every cover name is empty I still pass image_name through as it stands. I don't want to invent a null return or an empty string here, since a caller that gets a URL string today probably relies on always getting one. What getUri makes of an empty name stays its own business. The one call that disappears is the early lookup of image_name when a large name exists; its result is thrown away today, so dropping it is harmless as long as getUri only builds a Uri, which is probably the case.

The avatar has the same gap and one more. For a user highlight with a complete png in icon, that png wins, and this must stay. Otherwise the method goes straight to icon_path and icon_name, ignoring icon_name_large, icon_name_med and icon_name_small. I put those three behind icon_name, largest first, so an entry with an icon_name keeps exactly the URL it has.

The further gap is the task's own png. The two color methods already require task_category to have a png path and name before they color anything, so the entry clearly describes a task icon, yet the avatar lookup never considers it. With highlight user, no icon object, no icon names and a complete task png, the present code colors the circle for a task icon while resolving an empty name for the picture. I considered placing the task png ahead of icon_name so picture and color always match, but that would swap the avatar on entries that already show something. It goes last among the real candidates.

The colors are where the present code can actually fail. Both methods check that the string is non-empty and then give it to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. Take a user highlight with a complete task png and icon_activity_circle_bg_color "FF8800", without the leading hash: getBackgroundIconAction throws today. For a decorative circle that is far too harsh an outcome, since whatever asks for the color while filling a card gets an exception in place of a number.

Falling back to white is the obvious answer for the circle, as that is already the result when the field is empty. But TaskCategory also holds iconActivityCircleBgColor next to icon_activity_circle_bg_color. It has no annotation, so Gson fills it from a separate key of that same spelling, and the circle method never looks at it. I read it second. With "FF8800" in the first field and "#336699" in the second, the circle becomes the color for "#336699"; with both unusable it is opaque white. A valid "#FF8800" in the first field gives the same int before and after.

This does mean that an entry with an empty first field and a valid second one turns from white to that second color. It is intended, and it is the only case in which a circle that resolves without an exception today looks different. The tint has a single field, so an unreadable value there goes directly to 0, the transparent default the method already uses.

I catch IllegalArgumentException around each candidate and nothing broader. NumberFormatException is a subclass of it, so a string such as "#12345G" is covered too. An empty string has to be skipped before the call, because parseColor looks at the first character and would fail with an index exception instead. I decided against repairing strings, for instance by adding a missing hash: guessing what a malformed value meant can produce a wrong color, while falling back produces a known one.

The conditions themselves are worth gathering as well. The user highlight test is written out in showOptions, the avatar lookup and both color methods, and the task png test appears twice. Adding the task png to the avatar would make a third copy. One private check for the highlight and one for the task icon keep the rules the same everywhere. Putting the constant first in equals gives the same answer as the longer form with the empty check, for null, for an empty string and for any other value, so showOptions is unaffected. The color lookups belong in TaskCategory, which owns both spellings.

I add no fields. The Parceler wrappers read and write this class's fields in a fixed order, so anything stored here would need matching work there, and there is no reason to store what can be derived. Methods leave both the JSON form and the parcel form alone. All existing method names and return types stay, and android.net.Uri is no longer needed as an import because the URL methods convert the result directly.

One limit remains. If the circle falls back to white and the tint is "#FFFFFF", the icon is white on white. That can already happen today when the background field is empty, and it now also applies to an unreadable one. Suppressing the tint in that case would be a separate decision about appearance, and I prefer a poor-looking icon to an exception.

Tests should pin the order first: large over plain, plain over medium, medium over small, and for the avatar plain over large, large over medium, medium over small, with icon's png in front and the task png at the end. They should also cover a non-user highlight, where the task png and colors must not be used. For colors I would check a valid first field, an unreadable first with a valid second, both unreadable giving opaque white, and an unreadable foreground giving 0. Since TextUtils, Color and Uri are platform classes, these probably need to run on a device or with an Android test environment.

@@ -3,14 +3,14 @@
  * key Gson uses for a field whose Java name differs. The nested ObjectID, LinkTo, Icon,
  * DataSource, RelatedObject and TaskCategory classes group sub-objects and add yes/no checks on
  * their type or value strings. The outer class derives display values from its fields: image and
- * avatar URLs through AWSUtils.getUri, and icon circle colors parsed from task_category when
- * highlight is user. The Parceler wrapper classes in this package read and write these fields
+ * avatar URLs through AWSUtils.getUri, and icon circle colors that TaskCategory reads when
+ * highlight is user. Each falls back to the next usable value the entry carries. The Parceler
+ * wrapper classes in this package read and write these fields
  * directly, each in a fixed order.
  */
 package com.belredex.allysian.data.entities;
 
 import android.graphics.Color;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +56,10 @@
     @SerializedName("image_name")
     public String image_name;
 
+    /**
+     * Sized variants of image_name and icon_name. getImageUrl tries the large image first; the
+     * other variants stand in when the plain name is empty.
+     */
     public String image_name_small;
     public String image_name_med;
     public String image_name_large;
@@ -72,11 +76,17 @@
 
 
     /**
-     * True when highlight is exactly user or photo_verify is 1. Putting the constant first in
-     * equals makes a null highlight give false instead of throwing.
+     * True when highlight is exactly user or photo_verify is 1.
      */
     public boolean showOptions() {
-        return "user".equals(highlight) || photo_verify == 1;
+        return isUserHighlight() || photo_verify == 1;
+    }
+
+    /**
+     * Putting the constant first in equals makes a null highlight give false instead of throwing.
+     */
+    private boolean isUserHighlight() {
+        return "user".equals(highlight);
     }
 
     public String audience;
@@ -163,6 +173,10 @@
         public String icon_web_modal_count_bg_color;
         public String icon_web_activity_detail_count_bg_color;
         public String icon_web_activity_detail_count_fg_color;
+        /**
+         * Second spelling of icon_activity_circle_bg_color, with its own JSON key; read only when
+         * that one gives no color.
+         */
         public String iconActivityCircleBgColor;
         public String overlay_button_color;
         public String icon_activity_circle_bg_color;
@@ -171,6 +185,27 @@
         public String png_icon_name;
         public String icon_web_modal_unselected_color;
         public String icon_web_modal_selected_color;
+
+        /**
+         * True when both parts of the png location are set.
+         */
+        public boolean hasPngIcon() {
+            return !TextUtils.isEmpty(png_icon_path) && !TextUtils.isEmpty(png_icon_name);
+        }
+
+        /**
+         * Gives the fallback when neither spelling of the background holds a readable color.
+         */
+        public int getCircleBackground(int fallback) {
+            return parseColorOr(fallback, icon_activity_circle_bg_color, iconActivityCircleBgColor);
+        }
+
+        /**
+         * The foreground has one field only, so an unreadable value goes straight to the fallback.
+         */
+        public int getCircleForeground(int fallback) {
+            return parseColorOr(fallback, icon_activity_circle_fg_color);
+        }
     }
 
     @Parcel
@@ -217,6 +252,13 @@
         public String png_path;
         public String svg_name;
         public String svg_path;
+
+        /**
+         * True when both parts of the png location are set; the svg fields play no part.
+         */
+        public boolean hasPng() {
+            return !TextUtils.isEmpty(png_path) && !TextUtils.isEmpty(png_name);
+        }
     }
 
     @Parcel
@@ -267,75 +309,62 @@
 
 
     /**
-     * Always calls AWSUtils.getUri with image_path and image_name first; when image_name_large is
-     * non-empty, a second call with the same image_path replaces that result.
+     * Prefers the large image, then image_name, then the medium and small ones, always with the
+     * same image_path. When all four are empty, image_name is passed on as it stands.
      */
     public String getImageUrl() {
-        Uri imageUri = AWSUtils.getUri(image_path, image_name);
-
-        // Prefer the large image when one is available
-        if (!TextUtils.isEmpty(image_name_large))
-            imageUri = AWSUtils.getUri(image_path, image_name_large);
-
-        return imageUri.toString();
+        String imageName = firstNonEmpty(image_name_large, image_name, image_name_med, image_name_small);
+
+        if (imageName == null)
+            imageName = image_name;
+
+        return AWSUtils.getUri(image_path, imageName).toString();
     }
 
     /**
      * Uses the icon's png path and name only when highlight is user, icon is set and both png
-     * strings are non-empty. Any other case, including highlight user with an empty png_name,
-     * falls back to icon_path and icon_name.
+     * strings are non-empty. Any other case goes to icon_path with icon_name or, when that is
+     * empty, its largest sized variant. The task's own png is used only when no icon name is set
+     * at all, so it never replaces an icon the entry names itself.
      */
     public String getAvatarUrl() {
-        String iconUrl;
-
-        if (!TextUtils.isEmpty(highlight) && highlight.equals("user") && icon != null &&
-                !TextUtils.isEmpty(icon.png_path)
-                &&
-                !TextUtils.isEmpty(icon.png_name)) {
-            iconUrl = AWSUtils.getUri(icon.png_path, icon.png_name).toString();
-        } else {
-            iconUrl = AWSUtils.getUri(icon_path, icon_name).toString();
-        }
-
-        return iconUrl;
+        if (isUserHighlight() && icon != null && icon.hasPng()) {
+            return AWSUtils.getUri(icon.png_path, icon.png_name).toString();
+        }
+
+        String iconName = firstNonEmpty(icon_name, icon_name_large, icon_name_med, icon_name_small);
+
+        if (iconName == null && hasTaskIcon()) {
+            return AWSUtils.getUri(task_category.png_icon_path, task_category.png_icon_name).toString();
+        }
+
+        return AWSUtils.getUri(icon_path, iconName != null ? iconName : icon_name).toString();
     }
 
     /**
      * Starts from opaque white and switches to task_category's circle background only when
-     * highlight is user and png_icon_path, png_icon_name and icon_activity_circle_bg_color are all
-     * non-empty. Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-     * that field must hold a form such as #RRGGBB.
+     * highlight is user, the task has a png icon and one of its background fields holds a color
+     * that can be read, such as #RRGGBB.
      */
     public int getBackgroundIconAction() {
-        int circleColor = Color.parseColor("#FFFFFF");
-
-        if (!TextUtils.isEmpty(highlight) && highlight.equals("user")
-                && task_category != null &&
-                !TextUtils.isEmpty(task_category.png_icon_path)
-                &&
-                !TextUtils.isEmpty(task_category.png_icon_name)
-                &&
-                !TextUtils.isEmpty(task_category.icon_activity_circle_bg_color)) {
-            circleColor = Color.parseColor(task_category.icon_activity_circle_bg_color);
+        int circleColor = Color.WHITE;
+
+        if (hasTaskIcon()) {
+            circleColor = task_category.getCircleBackground(circleColor);
         }
 
         return circleColor;
     }
 
     /**
-     * Uses the same conditions as getBackgroundIconAction, but reads the foreground color, and its
-     * fallback is 0, the int for a fully transparent color, rather than white.
+     * Applies to the same entries as getBackgroundIconAction, but reads the foreground color, and
+     * its fallback is 0, the int for a fully transparent color, rather than white.
      */
     public int colorFilterIconAction() {
         int iconColor = 0;
 
-        if (!TextUtils.isEmpty(highlight) && highlight.equals("user") && task_category != null &&
-                !TextUtils.isEmpty(task_category.png_icon_path)
-                &&
-                !TextUtils.isEmpty(task_category.png_icon_name)
-                &&
-                !TextUtils.isEmpty(task_category.icon_activity_circle_fg_color)) {
-            iconColor = Color.parseColor(task_category.icon_activity_circle_fg_color);
+        if (hasTaskIcon()) {
+            iconColor = task_category.getCircleForeground(iconColor);
         }
 
         return iconColor;
@@ -349,4 +378,45 @@
         return related_object != null && related_object.object_data != null;
     }
 
+    /**
+     * True when task_category's png and circle colors apply to this entry.
+     */
+    private boolean hasTaskIcon() {
+        return isUserHighlight() && task_category != null && task_category.hasPngIcon();
+    }
+
+    /**
+     * Gives null when every name is null or empty.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse; here such a
+     * string only passes the turn to the next candidate. Empty ones are skipped beforehand, since
+     * parseColor fails on them with a different exception.
+     */
+    private static int parseColorOr(int fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+
+            try {
+                return Color.parseColor(candidate);
+            } catch (IllegalArgumentException e) {
+                // Unreadable color, try the next candidate
+            }
+        }
+
+        return fallback;
+    }
+
 }
